In the product detail window the quantity can only be changed one unit at a time. Someone who wants fifty of a product has to tap the add button dozens of times, and every tap writes to the cart.

Let the user tap the displayed quantity and type the number they want. Confirming saves it to the cart once. Zero takes the product out of the cart, and an empty entry or a cancel leaves everything as it was. Anything above the existing limit of 99 is refused with the usual "库存不足" message. The add and reduce buttons keep working as they do now.

The quantity in this window lives in the text of tv_percheshcount, and the only listeners that change it belong to the two buttons. Each tap on the add button below 99 raises the number by exactly one, puts it back in the text view and calls sql, which rewrites the product's cart row and sends the update broadcast. That suits going from one to two. It suits a larger order badly, and a limit of 99 suggests that larger orders are meant to be possible.

A concrete case makes the cost plain. Suppose the window opens with a count of 1 and the user wants 50. Under the present lines that takes 49 taps, which means 49 calls to sql, 49 broadcasts and 49 small images flying toward the cart. Nothing in between is wanted; only the last value matters. With a typed entry the same user taps the number, enters 50 and confirms, and sql runs once with "50".

I consider making the buttons step faster instead, for example by ten when held. That needs no new imports and no input handling, but it is hard to discover, and a target such as 37 still takes a mixture of long and short presses. It also changes what a long hold on a button does today. Typing reaches any value directly and leaves both buttons alone, so I prefer it.

The natural place to tap is the number itself, so tv_percheshcount gets the same activity-level click listener as the buttons, and the switch in onClick gets one more case. The entry box is a platform AlertDialog holding an EditText built in code. That keeps the feature inside this class, with no new layout resource. The window is already sized to a fraction of the screen, and a separate dialog avoids squeezing an editable field and a keyboard into it.

The box starts with the current count, selected on focus, so the first digit typed replaces the old value rather than being appended to it. I also ask for the keyboard to be visible as soon as the dialog appears, since typing is the only reason to open it. The input type is a plain number class, which keeps out minus signs and decimal points, so I need no separate check for negative or fractional quantities.

Parsing needs some care all the same. Integer.parseInt throws on an empty string and on a number too large for an int, and a user can easily produce either. An empty box means that no new quantity was given, so I return without touching the text or the cart. For length, a filter of nine digits is enough: the largest possible entry is 999999999, which fits in an int. I could stop at two digits because the limit is 99, but then the third digit of 120 would silently vanish and the user might confirm 12 without noticing.

The limit should be the same however the quantity is reached. Today it is written as a bare 99 in the add handler, twice in a row. Adding a third copy in the typed path would invite the two paths to drift apart, so I give the value a name, MAX_COUNT, and use it in both. The second of the two adjacent comparisons tests exactly what the first has just established, so a single one does the same job: 98 still becomes 99, and 99 still does not increase.

For a typed value over the limit there are two reasonable answers, clamp or refuse. Clamping 120 to 99 would store a quantity the user never asked for. The add handler already answers an attempt to go past 99 with the "库存不足" message and no write, so refusing with that same text is the consistent choice. With a count of 5 on screen, typing 120 shows the message, leaves 5 in place and does not call sql. The dialog has closed by then, so the user taps the number again to retry, which seems acceptable to me.

Zero needs a decision too. The reduce button can bring the count to 0, and passing "0" to sql takes the product out of the cart. Typing 0 should mean the same thing, so I let it through the ordinary path instead of treating it as invalid. Leading zeros also sort themselves out: I store the parsed number rather than the raw string, so "007" becomes 7 both on screen and in the call to sql. Confirming the number that is already there simply writes it again, which is harmless.

I leave the flying image to the add button. It illustrates one unit going into the cart, whereas a typed value may be lower than the old one or may be zero. Playing it only when the number rises would need a comparison with the old count for a purely decorative effect. The comment at the top of the class describes who changes the count and when the image flies, so it has to mention the new route and say that only the add button animates.

Callers should notice nothing. The mall's product adapter starts this screen through an explicit intent, and I neither change the extras nor require new ones. The call to sql has the same form as the one the buttons use, so whatever listens for the broadcast should refresh as before. One thing still to check on a device is whether the number's touch area is comfortable, since its size probably comes from the layout.

A test should open the window, tap the number, enter 50 and confirm, then expect 50 in the text and in the cart row. It should also pin down the boundaries: 99 is accepted, 100 is refused with the count unchanged, 0 removes the row, and an empty box or a cancel leaves both the text and the row alone. A last pair of checks on the add button, from 98 and from 99, would guard the shared limit.

@@ -2,19 +2,24 @@
  * Shows one product's details in a window sized to a fraction of the screen, lets the user change
  * how many to buy, and copies each change into the local shopping-cart table. onCreate reads the
  * intent extras into fields, binds and fills the views, and builds the broadcast intent. The add
- * and reduce handlers change the count text, then call sql, which rewrites this product's row and
- * sends that broadcast. Adding also flies a small copy of the product image toward the cart icon
+ * and reduce handlers, and the box for typing a count, change the count text, then call sql, which
+ * rewrites this product's row and sends that broadcast. Only the add button also flies a small
+ * copy of the product image toward the cart icon
  * of Product_ShopingMall_Activity. Between clicks, the current quantity is kept only in the text
  * of tv_percheshcount.
  */
 package com.example.administrator.mldj.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
     private String android_url;
     private String imageurl;
     private static final String TAG = "ProductDetailDialog";
+    /**
+     * Highest count the user can set for one product, with the add button or by typing it.
+     */
+    private static final int MAX_COUNT = 99;
     private String pro_name;
     private String pro_standard;
     private String pro_purprice;
@@ -161,6 +171,7 @@
         img_exit.setOnClickListener(this);
         img_add.setOnClickListener(this);
         img_reduce.setOnClickListener(this);
+        tv_percheshcount.setOnClickListener(this);
     }
 
     @Override
@@ -172,6 +183,9 @@
             case R.id.img_reduce:
                 Reduce();
                 break;
+            case R.id.tv_percheshcount:
+                inputCount();
+                break;
             case R.id.img_add:
                 add_prouct();
                 break;
@@ -190,19 +204,65 @@
         sql(n + "");
     }
 
+    /**
+     * 直接输入数量
+     * Opens a box holding the current count. Only the confirm button passes the typed text on.
+     */
+    private void inputCount() {
+        final EditText edit = new EditText(context);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parsing the text in saveInput cannot overflow.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        edit.setText(tv_percheshcount.getText());
+        // The first digit typed replaces the old count instead of being appended to it.
+        edit.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("购买数量")
+                .setView(edit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveInput(edit.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Stores a typed count with a single cart write. An empty text changes nothing, and a count
+     * above MAX_COUNT is refused with a message. 0 takes the product out of the cart, as it does
+     * when the reduce button reaches it.
+     */
+    private void saveInput(String s) {
+        if (s.equals("")) {
+            return;
+        }
+        int n = Integer.parseInt(s);
+        if (n > MAX_COUNT) {
+            Futil.showMessage(context, "库存不足");
+            return;
+        }
+        tv_percheshcount.setText(n + "");
+        sql(n + "");
+    }
+
     //添加商品
     private void add_prouct() {
         int n;
-        // The count is capped at 99. Going from 98 to 99 is stored; at 99 a further click only
+        // The count is capped at MAX_COUNT. Going from 98 to 99 is stored; at 99 a further click only
         // shows the "库存不足" message, with no write and no animation.
         if (tv_percheshcount.getText().toString().equals("0")) {
             n = 0;
         } else {
             n = Integer.parseInt(tv_percheshcount.getText().toString());
         }
-        if (n < 99) {
-            if (n < 99)
-                n++;
+        if (n < MAX_COUNT) {
+            n++;
             tv_percheshcount.setText(n + "");
             sql(n + "");
             // The image's top-left corner in window coordinates, used as the origin of the fly
